The splash tests leave two routing rules unpinned. Nothing checks that the splash waits for its delay: if it routed, or finished, straight away in onCreate, every test would still pass, because each one idles for 2000 ms before looking. The relaunch rule is only checked for a user with no stored id, so a splash that sends a returning, logged-in user back to the home screen on relaunch would go unnoticed. The suite should cover both of these. When a hot room row fails to render, it should also fail with a clear message rather than a NullPointerException.

Every test here follows the same pattern. It starts StartActivity, advances the main looper by 2000 ms and only then checks whether the splash is finishing and what it started. splashThenNext wraps this for the routing cases. broughtBackToFrontTheSplashOnlyCloses repeats it by hand with the FLAG_ACTIVITY_BROUGHT_TO_FRONT intent. No assertion ever runs before the looper advances. So the suite cannot tell a splash that routes after its delay from one that routes right away in onCreate, even though the header says the routing happens "after its delay".

The second gap is in who is relaunched. broughtBackToFrontTheSplashOnlyCloses never calls MyApplication.setUserId, so it only covers the login branch. The branch that matters most for a relaunch is the stored-user one. There a regression would open MainActivity a second time on top of the running app. The header says that with the brought-to-front flag the splash "starts nothing", and it puts no condition on the user, so the suite should check both branches.

For the delay I add a test that starts the splash with a plain intent and checks two things before any time passes: isFinishing() is false, and getNextStartedActivity() is null. It then idles for the same 2000 ms, checks that the splash is finishing, and passes it to follow to confirm a LoginActivity. With no stored user, the expected values are false and null at time zero, then true and a LoginActivity afterwards. A splash that finished at once would fail the first assertion. One that started login from onCreate would fail the second.

I considered idling part of the way, say 1000 ms, and checking that nothing has happened yet. That would fix a lower bound on the delay, but nothing in this file states the exact delay. The javadoc on splashThenNext only says that 2000 ms is enough and that a longer delay would break the assertion. Checking at time zero depends only on the delay being greater than zero, which is what "delayed work" means. The `start` helper may idle the looper for tasks that are already due. Even so, it cannot run anything posted with a delay, so the time-zero checks still hold.

One detail of getNextStartedActivity matters here: it takes the intent off the shadow's queue. In the new test, the early call returns null when the splash behaves, so it consumes nothing, and follow(splash) still finds the login intent after the idle. If the splash did start something early, the assertNull fails first, so consuming that intent never matters.

For the relaunch I move the existing body into a private static helper, relaunchOnlyCloses. It holds the same intent, the same 2000 ms idle, assertTrue on isFinishing and assertNull on the next started activity. The old test then calls it with every check it had before, and I keep its comment about the flag. A second test first sets the stored user id to "10001", the same value the home-route test uses, and then calls the same helper. For that user, a plain intent leads to MainActivity with fromstart set to true. With the brought-to-front flag, the splash must still finish and the next intent must still be null. The helper takes no exceptions declaration, because the current relaunch test calls start without one. I rejected the alternative of giving splashThenNext an Intent parameter. splashThenNext returns follow(splash), which expects a started activity, and it asserts nothing about the absence of one, so it fits the relaunch case badly.

The third change sharpens the home test. After measure and layout it reads rows 0 and 1 through roomNameIn. If layout produced fewer rows, for example because a row height makes the second row fall off screen or the adapter binds late, getChildAt(1) returns null and roomNameIn throws a NullPointerException. That hides what actually went wrong. Checking that hot.getChildCount() equals 2 before reading the names turns this into a plain assertion failure. It also matches the idleUntil condition, which already waits for an adapter holding exactly two items. With the seed data the count is 2 and the two names are still "午后电台" and "夜听故事". The check only adds strictness.

assertFalse is not imported yet, so the static imports need it next to assertEquals, assertNull and assertTrue. Every other call in the new code is already used in the file in the same way: start, follow, shadowOf, idleFor, getNextStartedActivity and MyApplication.setUserId. The exceptions are getChildCount on a RecyclerView and the new helper, which is defined in the file.

The header comment describes the flows under test, so it has to grow. It should say that the splash must not have finished or started anything before its delay passes. It should also say that the relaunch rule applies whether or not a user id is stored. The sentence about splashThenNext stays, since that helper does not change.

Nothing that already passes should start failing because of this. The new tests depend only on behaviour the header already claims, and the existing assertions keep their values and their order. Each test still sets any user id before it starts the splash, as the header asks, so the stored-user relaunch test follows the same setup rule as the home-route test.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen sends the app after its delay: to login when no user id is
- * stored, and to the home screen with its hot room list when one is. When relaunched with the
- * brought-to-front flag, it starts nothing. splashThenNext advances the main looper by 2000 ms,
+ * stored, and to the home screen with its hot room list when one is. Before the delay passes the
+ * splash has neither finished nor started anything. When relaunched with the brought-to-front
+ * flag, it starts nothing, whether or not a user id is stored. splashThenNext advances the main
+ * looper by 2000 ms,
  * asserts that the splash has finished and returns the activity it started, so each test sets any
  * user id before calling it.
  */
 package com.elvovel.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,30 @@
     }
 
     @Test
+    public void splashWaitsBeforeLeaving() throws Exception {
+        // Before any time passes the splash must still be showing and must not have started the
+        // next screen; routing belongs to its delayed work only. A null next intent consumes
+        // nothing, so follow still finds the login intent afterwards.
+        StartActivity splash = start(StartActivity.class, new Intent());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        assertTrue(follow(splash) instanceof LoginActivity);
+    }
+
+    @Test
     public void broughtBackToFrontTheSplashOnlyCloses() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a relaunch. The splash must close without starting
-        // anything, which a null next intent proves.
-        Intent relaunch = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        StartActivity splash = start(StartActivity.class, relaunch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // anything, not even login for a user without a stored id.
+        relaunchOnlyCloses();
+    }
+
+    @Test
+    public void broughtBackToFrontWithAStoredUserStillOnlyCloses() {
+        // A stored user id must not turn a relaunch into a second trip to the home screen.
+        MyApplication.setUserId("10001");
+        relaunchOnlyCloses();
     }
 
     @Test
@@ -82,8 +101,23 @@
         hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         hot.layout(0, 0, 1080, 1920);
+        // Both seed rooms must have a row; otherwise getChildAt would return null and roomNameIn
+        // would fail with a NullPointerException instead of a clear assertion.
+        assertEquals(2, hot.getChildCount());
         assertEquals("午后电台", roomNameIn(hot.getChildAt(0)));
         assertEquals("夜听故事", roomNameIn(hot.getChildAt(1)));
+    }
+
+    /**
+     * Relaunches the splash with FLAG_ACTIVITY_BROUGHT_TO_FRONT, lets the 2000 ms delay pass and
+     * checks that it closed without starting anything, which a null next intent proves.
+     */
+    private static void relaunchOnlyCloses() {
+        Intent relaunch = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        StartActivity splash = start(StartActivity.class, relaunch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
